The tag template draft keeps the batch serial start, step and max only as raw text. Nothing turns them into the serial numbers a batch would actually print, so every screen that wants to show a count or a preview has to parse and check them on its own.

The draft should be able to say whether those three texts form a usable range, how many values the range yields, and which serial text sits at each position. Leading zeros typed in the start, such as "001", should carry through. Equality, hashing and the existing fields should stay as they are.

The draft is a plain value holder. Alongside the template settings and element list, it carries the batch settings as five strings: batchMode, batchCustomText, batchSerialStart, batchSerialStep and batchSerialMax. The comment on the serial fields says it directly: they are kept as text, and nothing checks that they are numbers or that they are in order. That choice makes sense for storage. The user may be halfway through typing, and the draft must hold whatever is in the input box. But the draft offers nothing that interprets those texts.

The consequence is that every consumer has to work out the serial sequence itself. That includes the view model, the template codec and any preview. Each one would decide separately how to treat blanks, a zero step, a start above the max or leading zeros. They can easily disagree.

The draft already owns the three texts, so it is the natural place for one shared reading of them. I want to offer four things, without changing what is stored:
- a validity check for the range;
- a count of how many serials the range produces;
- the serial text at a given position;
- a bounded list of all serial texts.

None of these touch the fields. The class stays immutable, and the header comment's claim that no method changes a field stays true.

First I need a strict rule for reading one serial text. I trim surrounding spaces and accept only ASCII digits, at least one and at most 18. Anything else gives -1.

Restricting to digits does two jobs. It rejects negatives and a leading plus sign, and it keeps the padding rule simple: the width of the start text is its number of digits. The 18-digit cap keeps every parsed value below 10^18, which is well under Long.MAX_VALUE. So the span max minus start, the count, and start plus index times step can never overflow. That removes a whole class of edge cases without any special branches.

I read the digits myself instead of relying on a NumberFormatException from Long.parseLong. Long.parseLong would accept "+5" and "-5", and a catch block for ordinary typing would be clumsy. After the digit check, the call to Long.parseLong cannot fail.

The count is the core of the feature. With start, step and max parsed, the range is usable when start is not negative, step is above zero and max is not below start. The count is then (max - start) / step + 1, using integer division, so the last value is the largest one reached by whole steps that does not pass the max. Any failed parse shows up through those same comparisons:
- a bad start makes start negative;
- a bad step makes step at most zero;
- a bad max makes max -1, which is below any valid start.

In each case the count is 0, so the validity check is simply count above zero.

Two examples make this concrete. Take start "5", step "5", max "22". Today the draft just holds those three strings and says nothing about them. With the new methods, the count is 17 / 5 + 1 = 4, giving the values "5", "10", "15" and "20". The max 22 is never printed because it is not reached by a whole step.

Now take start "10", step "1", max "9", or a step of "0", or a start of "abc". Each gives a count of 0. The range is reported as not valid, and the list is empty.

Leading zeros matter for serial labels. A user who types "001" as the start and "010" as the max expects "001" through "010", not "1" through "10". The range has (10 - 1) / 1 + 1 = 10 values, and each is left-padded with zeros to the trimmed length of the start text, which is 3.

A value that already has more digits than the start is left as it is. With start "98" and max "102", the values run "98", "99", "100", "101", "102". When the start has no leading zeros, its width is at most the width of every later value, so padding changes nothing. I build the padding with a StringBuilder rather than a format string, so a width computed from user text never becomes part of a format pattern.

The positional accessor takes a long index, because the count is a long. It throws IndexOutOfBoundsException for an index below 0 or at or above the count. That makes calling it on an invalid range an immediate, clear error instead of a quietly wrong label. The message names the index and the count. Inside the bounds, start + index * step stays at or below the max, so no overflow is possible.

The full list is bounded, because a range like 1 to 999999999999 with step 1 would otherwise allocate without limit. I cap it with a public constant of 10000 values. Above the cap the method returns an empty list, just as it does for an invalid range. That is the same answer the list gives for anything it cannot represent, and a caller that needs to tell the two cases apart can compare the count with the constant.

I considered throwing instead, or returning the first 10000 values. Throwing would turn a normal UI state into an exception. A silently truncated list would look complete when it is not. An empty list paired with the exact count is honest and cheap.

The list is typed as List of String and built with an ArrayList, which needs a new import of java.util.ArrayList. The rest of the class uses raw List for elements, but a typed return costs nothing and saves callers a cast.

I considered putting this parsing in the constructor and storing the parsed numbers as extra fields. That would change the constructor, and callers already build drafts with the existing 24 arguments. It would also pull derived data into equals, hashCode and toString, whose behaviour must stay the same.

A separate helper class was another option, but the draft is the single place where these three texts live together. Methods on the draft that compute from the stored text avoid both problems. The new constant is static, so it is not part of equals, hashCode or toString either.

These methods read only the three serial texts and ignore batchMode. The class does not know which mode values mean serial numbering, and guessing would tie the draft to strings defined elsewhere. So the helpers answer "what would the serial range be", and the caller decides whether the current mode uses it. I say that in the doc comments.

The comment on the serial fields becomes false once the class can check them, so I rewrite it. The new wording says the constructor still accepts any text, and the range helpers decide validity only when asked. I also extend the class header comment with a sentence about the serial helpers.

Tests should pin down the following:
- "5"/"5"/"22" gives count 4, and position 3 is "20";
- "001"/"1"/"010" gives ten values from "001" to "010";
- "98"/"1"/"102" gives "100" unpadded at position 2;
- blanks, "0" as step, "-1", "+5", a start above the max and a 19-digit text each give a count of 0 and an empty list;
- surrounding spaces such as " 7 " are accepted;
- position -1 and position count both throw;
- a range with more than 10000 values gives the right count but an empty list.

Tests should also confirm that two drafts differing only in serial text still compare exactly as before.

@@ -3,14 +3,22 @@
  * rotation, the settings inputs kept as text, the element list and selection, batch fields, dialog
  * visibility flags and an edit revision. Every field takes part in equals, hashCode and toString,
  * so any change, even a dialog flag, makes a draft unequal to the one before. No method here
- * changes a field, so a different draft means building a new instance.
+ * changes a field, so a different draft means building a new instance. The batch serial helpers
+ * only read the serial start, step and max texts and compute the range they describe.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagTemplateEditorDraft {
+   /**
+    * Upper bound on how many serial texts batchSerialValues will list; larger ranges still report
+    * their exact size through batchSerialCount.
+    */
+   public static final int MAX_BATCH_SERIAL_VALUES = 10000;
+
    public final String templateName;
    public final int tagWidth;
    public final int tagHeight;
@@ -42,8 +50,9 @@
    public final String batchMode;
    public final String batchCustomText;
    /**
-    * The serial start, step and max are kept as text, and nothing here checks that they are
-    * numbers or that they are in order.
+    * The serial start, step and max are kept as text, and the constructor accepts any text for
+    * them. Whether they form a usable range is decided only when isBatchSerialRangeValid,
+    * batchSerialCount, batchSerialValueAt or batchSerialValues is called.
     */
    public final String batchSerialStart;
    public final String batchSerialStep;
@@ -103,6 +112,63 @@
    }
 
    /**
+    * Tells whether the serial start, step and max texts describe a usable range: each is made of
+    * ASCII digits only, between 1 and 18 of them after trimming, the step is above zero and the
+    * start is not above the max. batchMode is not consulted.
+    */
+   public final boolean isBatchSerialRangeValid() {
+      return batchSerialCount() > 0L;
+   }
+
+   /**
+    * Returns how many serial values the range yields, counting the start and every whole step that
+    * stays at or below the max, or 0 when the range is not valid.
+    */
+   public final long batchSerialCount() {
+      long start = parseSerialText(this.batchSerialStart);
+      long step = parseSerialText(this.batchSerialStep);
+      long max = parseSerialText(this.batchSerialMax);
+      if(start < 0L || step <= 0L || max < start) {
+         return 0L;
+      }
+      return (max - start) / step + 1L;
+   }
+
+   /**
+    * Returns the serial text at the given position of the range, padded with leading zeros to the
+    * length of the trimmed start text, so a start of "001" is followed by "002". Throws when the
+    * position lies outside the range, which includes every position of an invalid range.
+    */
+   public final String batchSerialValueAt(long index) {
+      long count = batchSerialCount();
+      if(index < 0L || index >= count) {
+         throw new IndexOutOfBoundsException("index " + index + " outside batch serial range of " + count);
+      }
+      long start = parseSerialText(this.batchSerialStart);
+      long step = parseSerialText(this.batchSerialStep);
+      return padSerial(start + index * step, this.batchSerialStart.trim().length());
+   }
+
+   /**
+    * Lists every serial text of the range in order, padded as batchSerialValueAt does, or an empty
+    * list when the range is not valid or holds more than MAX_BATCH_SERIAL_VALUES values.
+    */
+   public final List<String> batchSerialValues() {
+      long count = batchSerialCount();
+      ArrayList<String> values = new ArrayList<String>();
+      if(count <= 0L || count > MAX_BATCH_SERIAL_VALUES) {
+         return values;
+      }
+      long start = parseSerialText(this.batchSerialStart);
+      long step = parseSerialText(this.batchSerialStep);
+      int width = this.batchSerialStart.trim().length();
+      for(long i = 0L; i < count; i++) {
+         values.add(padSerial(start + i * step, width));
+      }
+      return values;
+   }
+
+   /**
     * Fields are checked in declaration order and the method returns at the first difference. Ints
     * and booleans are compared by value, while strings, the list and selectedId use areEqual,
     * which tolerates null.
@@ -252,4 +318,35 @@
             + ", hasUnsavedChanges=" + this.hasUnsavedChanges
             + ", editRevision=" + this.editRevision + ")";
    }
+
+   /**
+    * Reads a serial text as a non-negative number, or returns -1 when the trimmed text is empty,
+    * longer than 18 characters or holds anything but ASCII digits. The length cap keeps every
+    * value below 10^18, so range arithmetic cannot overflow.
+    */
+   private static long parseSerialText(String text) {
+      String trimmed = text.trim();
+      if(trimmed.isEmpty() || trimmed.length() > 18) {
+         return -1L;
+      }
+      for(int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+      return Long.parseLong(trimmed);
+   }
+
+   private static String padSerial(long value, int width) {
+      String digits = Long.toString(value);
+      if(digits.length() >= width) {
+         return digits;
+      }
+      StringBuilder padded = new StringBuilder(width);
+      for(int i = digits.length(); i < width; i++) {
+         padded.append('0');
+      }
+      return padded.append(digits).toString();
+   }
 }
